The on-disk editing for config files can only change a value that is already there. Setting a key that a section lacks, or a section the file lacks, just fails, so a program cannot record a new setting without someone editing the file by hand first. I want a static call that sets a key in a section and adds the key or the section when it is missing. Added lines should land where the loader will actually read them. Line breaks and key text that would corrupt the file must be refused. The current rewrite-only behaviour must stay exactly as it is.

Today setValue reads the whole file, hands it to replaceValue, and writes the result back line by line with println. Its own comment says it never adds a missing key, and replaceValue returns null both when the key is absent and when something throws. Existing callers rely on that: one case expects setValue to return false for an absent key, and another expects replaceValue to return null when the key lives in a different section. I cannot change either method's outcome. So the new behaviour belongs in a separate public entry point, putValue, that users call by name, with a companion insertValue that works on a StringBuffer the way replaceValue does.

putValue first tries the existing path. If replaceValue finds the key, the result is what setValue would produce. Only when it returns null does putValue fall back to insertValue. This keeps a single definition of "the key is already there", so the two methods cannot disagree about whether a line matches. It also means putValue inherits replaceValue's quirks. The text before '=' is compared untrimmed, and the first matching block wins, not the last. I accept that. If a file holds "k = v" and I put "k", replaceValue misses and insertValue appends "k=…". The loader then stores both "k " and "k", and a trimmed lookup of "k" finds the new line, so the reader still sees the new value.

The main question is where an added key goes. The constructor builds a fresh map on every header and puts it under the lowercased name, so a repeated header replaces the earlier block, and only the last block with that name is readable. If I inserted into the first matching block, the loader would never see the value. insertValue therefore scans every line and moves its insertion point each time it sees content inside a block whose header matches. Each new matching header resets the point to the end of that header line. A non-matching header turns matching off. The point ends up just after the last content line of the last matching block.

I insert right after that line's text and before its terminator, as separator plus "key=value". Blank lines and the gap before the next header keep their position, because the terminator that followed the old last line now follows the new one. "[END]" lines and blank lines do not move the point, so a block closed by "[END]" gets the key before the marker, not after it. Headers are matched exactly as the constructor and replaceValue match them: the trimmed line starts with '[' and ends with ']', and the inner text, lowercased, must equal the trimmed, lowercased section argument.

I considered reusing replaceValue's StringTokenizer walk with its lnc/lncl bookkeeping. That walk works for finding a line by content with indexOf. It does not report where a line ends, and StringTokenizer drops empty tokens, so computing an offset from it is fragile. A plain character scan is easier to get right. It finds the next '\r' or '\n', takes the substring, trims it, and steps one character past the terminator. A "\r\n" pair then yields an empty line between the two characters, and the empty-line check skips it.

When no block matches, the section is missing, so insertValue appends a new one at the end. If the content does not already end in '\r' or '\n', a separator goes first so the header starts on its own line. Then come "[section]", a separator, "key=value" and a final separator. The section name keeps the caller's case but is trimmed. Lookups lowercase and trim anyway, so "[Main]" is found by "main". The separator is taken from the content: "\r\n" if present, otherwise "\r" if present, otherwise "\n". On disk this hardly matters, because the writer re-emits every line with println and the platform separator, as setValue already does. It does matter for anyone who calls insertValue directly on a buffer.

Validation is where this differs from setValue. setValue never adds a key, so it can afford not to check the value. Adding a line is different: a '\r' or '\n' in the key, value or section would split it into several lines and could forge a header. A key containing '=' would be split at the wrong place by the loader, whose key is everything before the first '='. A key starting with '[' can combine with a value ending in ']' into a line the loader takes for a header, for example "[x=1]". A blank key would produce "=value", which replaceValue could later match for an empty key. putValue therefore rejects a null key or value, a bad key, and a multi-line value before it calls replaceValue. That way even the rewrite path cannot write a line break. insertValue repeats these checks and also rejects a multi-line section name.

A null section means the lines before the first header to replaceValue. The constructor puts those pairs in a map that never reaches sections, so adding one there would write a value nobody can read. putValue still lets replaceValue rewrite an existing pre-header key, as setValue does. insertValue returns null for a null section, so putValue returns false when no such key exists. A "[]" header is still matched by an empty section name, consistently with the other two methods.

putValue also creates the file when it does not exist, starting from empty content. "Add the setting" on a fresh install should not need a blank file prepared first. setValue keeps failing on a missing file, because RandomAccessFile still throws inside its try.

To keep the two writers in step, I move the read and the write-back into two private helpers, readContent and writeContent, and call them from both setValue and putValue. readContent is the same RandomAccessFile read decoded with the platform charset, now closed in a finally. writeContent is the same readLine/println loop, and the comment about line endings moves with it. The constructor also reads through readContent. The loader and the editors then decode bytes identically, and the constructor loses its hand-rolled finally block. A failure still ends in the catch that sets sections to null. The only difference is a close error on a read-only file, which previously was ignored and now fails the load; that is practically unreachable.

Take "[a]\nk=1\n[b]\nn=1\n" with section "a", key "n" and value "2". Under the present code, replaceValue returns null, as already tested, and setValue would report false. Under the new code, putValue gets null from replaceValue and calls insertValue. The scan sees "[a]" ending at offset 3, then "k=1" ending at 7, then "[b]", which turns matching off. Inserting "\nn=2" at offset 7 gives "[a]\nk=1\nn=2\n[b]\nn=1\n", and the "n=1" in section b is untouched.

Second, take "[a]\r\nk=1" with no trailing newline, and put section "c", key "x", value "y". No block matches and the separator is "\r\n". The content ends in '1', so a separator is appended first, and the result is "[a]\r\nk=1\r\n[c]\r\nx=y\r\n". A following load gives getString("C", "x") equal to "y".

The header comment and the class Javadoc both describe editing as rewrite-only, so I update them. setValue's comment stays true and now points to putValue. replaceValue's comment gains a note that a null result leaves the buffer unchanged, which insertValue relies on.

Tests should pin several things. A key added to an existing section must be readable after reopening. With duplicate headers, the key must land in the last block. A missing section must be appended, including after content with no final newline. A missing file must be created. Line breaks, "=" in the key, a leading "[" and blank keys must return false and leave the file untouched. putValue on an existing key must give the same file as setValue. The existing setValue false case and the replaceValue null case must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Loads an INI-style file into a map from lowercase section names to maps of lowercase keys and
  * raw values, and offers typed lookups that fall back to a default. The static methods setValue
  * and replaceValue rewrite one existing value in a file on disk without going through a loaded
- * instance. A second, separate part scans classpath roots or a directory tree: visitResources,
+ * instance; putValue and insertValue do the same but also add a key or section that is missing.
+ * A second, separate part scans classpath roots or a directory tree: visitResources,
  * visitJar and visitDir hand each file to a ResourceVisitor, whose accept filters by name before
  * read consumes the content. XmlUrlCollector groups XML file URLs by root element name, and
  * ListUrlCollector gathers files ending in .list.
@@ -44,7 +45,8 @@
 /**
  * Reads INI-style configuration files: sections in [brackets], followed by
  * key=value lines; lines reading [END] are ignored. Section and key names are
- * matched case-insensitively.
+ * matched case-insensitively. Files can also be edited on disk, either by
+ * rewriting an existing value or by adding a missing one.
  */
 public class IniConfig
 {
@@ -203,35 +205,21 @@
 
     /**
      * Rewrites an existing key in place and returns false if the section and key are not found; it
-     * never adds a missing key. The file is decoded with the platform charset.
+     * never adds a missing key, which putValue does. The file is decoded with the platform charset.
      */
     public static boolean setValue(String iniName, String section, String key,
             String value)
     {
         try
         {
-            RandomAccessFile ini = new RandomAccessFile(new File(iniName), "r");
-            byte[] fileContent = new byte[(int) ini.length()];
-            ini.read(fileContent);
-            ini.close();
-            String content = new String(fileContent);
+            String content = readContent(new File(iniName));
 
             StringBuffer iniBuffer = new StringBuffer(content);
             String newContent = replaceValue(iniBuffer, section, key, value);
             if (newContent == null)
                 return false;
 
-            BufferedReader br = new BufferedReader(new StringReader(newContent));
-            // Lines are written back with println, so every line ending becomes the platform line
-            // separator whatever the file used before.
-            PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(iniName)));
-            String temp;
-            while ((temp = br.readLine()) != null)
-            {
-                pw.println(temp);
-            }
-            pw.close();
-            br.close();
+            writeContent(iniName, newContent);
         }
         catch (Exception e)
         {
@@ -241,8 +229,74 @@
     }
 
     /**
+     * Rewrites an existing key as setValue does, or adds it when missing: after the last line of
+     * the last block with that section name (the one the loader keeps), or in a new section at the
+     * end of the file. A missing file is created. A null section only rewrites an existing key
+     * before the first header. Returns false for a blank key, a key containing '=' or starting
+     * with '[', a line break in the key or value, or an I/O error.
+     */
+    public static boolean putValue(String iniName, String section, String key,
+            String value)
+    {
+        if (key == null || value == null || !isInsertableKey(key)
+                || !isSingleLine(value))
+            return false;
+        try
+        {
+            File file = new File(iniName);
+            String content = file.exists() ? readContent(file) : "";
+
+            StringBuffer iniBuffer = new StringBuffer(content);
+            String newContent = replaceValue(iniBuffer, section, key, value);
+            if (newContent == null)
+                newContent = insertValue(iniBuffer, section, key, value);
+            if (newContent == null)
+                return false;
+
+            writeContent(iniName, newContent);
+        }
+        catch (Exception e)
+        {
+            return false;
+        }
+        return true;
+    }
+
+    private static String readContent(File file) throws IOException
+    {
+        RandomAccessFile ini = new RandomAccessFile(file, "r");
+        try
+        {
+            byte[] fileContent = new byte[(int) ini.length()];
+            ini.read(fileContent);
+            return new String(fileContent);
+        }
+        finally
+        {
+            ini.close();
+        }
+    }
+
+    private static void writeContent(String iniName, String content)
+            throws IOException
+    {
+        BufferedReader br = new BufferedReader(new StringReader(content));
+        // Lines are written back with println, so every line ending becomes the platform line
+        // separator whatever the file used before.
+        PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(iniName)));
+        String temp;
+        while ((temp = br.readLine()) != null)
+        {
+            pw.println(temp);
+        }
+        pw.close();
+        br.close();
+    }
+
+    /**
      * Returns the edited buffer contents, or null when the key is absent or an error occurs. The
-     * buffer passed in is modified in place.
+     * buffer passed in is modified in place; when the key is absent it is left unchanged, so
+     * insertValue can be tried on the same buffer.
      */
     public static String replaceValue(StringBuffer inibuffer, String section,
             String key, String value)
@@ -336,6 +390,98 @@
         return null;
     }
 
+    /**
+     * Adds key=value after the last content line of the last block named section, or appends a
+     * new section at the end when no block matches. Returns the edited buffer contents, or null
+     * for a null section or an unusable key, value or section name. The buffer is modified in
+     * place. It does not check whether the key exists; try replaceValue first.
+     */
+    public static String insertValue(StringBuffer inibuffer, String section,
+            String key, String value)
+    {
+        if (section == null || key == null || value == null
+                || !isInsertableKey(key) || !isSingleLine(value)
+                || !isSingleLine(section))
+            return null;
+
+        String name = section.trim();
+        String line = key.trim() + "=" + value;
+        String content = inibuffer.toString();
+        String sep = lineSeparatorOf(content);
+
+        // insertPos is the end of the last content line inside a matching block; a later block
+        // with the same name moves it, because the loader keeps only the last one.
+        boolean bSection = false;
+        int insertPos = -1;
+        int pos = 0;
+        while (pos < content.length())
+        {
+            int end = pos;
+            while (end < content.length() && content.charAt(end) != '\r'
+                    && content.charAt(end) != '\n')
+            {
+                end++;
+            }
+            String strline = content.substring(pos, end).trim();
+            if (!strline.isEmpty() && !strline.equals("[END]"))
+            {
+                if ((strline.charAt(0) == '[')
+                        && (strline.charAt(strline.length() - 1) == ']'))
+                {
+                    bSection = strline.substring(1, strline.length() - 1)
+                            .toLowerCase()
+                            .equals(name.toLowerCase());
+                }
+                if (bSection)
+                {
+                    insertPos = end;
+                }
+            }
+            pos = end + 1;
+        }
+
+        if (insertPos != -1)
+        {
+            inibuffer.insert(insertPos, sep + line);
+        }
+        else
+        {
+            if (content.length() > 0 && !content.endsWith("\r")
+                    && !content.endsWith("\n"))
+            {
+                inibuffer.append(sep);
+            }
+            inibuffer.append("[").append(name).append("]").append(sep)
+                    .append(line).append(sep);
+        }
+        return inibuffer.toString();
+    }
+
+    private static String lineSeparatorOf(String content)
+    {
+        if (content.indexOf("\r\n") != -1)
+            return "\r\n";
+        if (content.indexOf('\r') != -1)
+            return "\r";
+        return "\n";
+    }
+
+    private static boolean isSingleLine(String text)
+    {
+        return text.indexOf('\r') == -1 && text.indexOf('\n') == -1;
+    }
+
+    /**
+     * A key that, written as key=value, reads back as that key: not blank, no '=', no leading '['
+     * that could make the line look like a header, and no line break.
+     */
+    private static boolean isInsertableKey(String key)
+    {
+        String k = key.trim();
+        return !k.isEmpty() && k.indexOf('=') == -1 && k.charAt(0) != '['
+                && isSingleLine(k);
+    }
+
     public static java.net.URL toUrl(String in) throws Exception
     {
         java.net.URL url = null;
@@ -402,14 +548,11 @@
     {
         sections = new HashMap<String, Map<String, String>>();
 
-        RandomAccessFile ini = null;
-        try
-        {
-            ini = new RandomAccessFile(new File(iniName), "r");
-            byte[] fileContent = new byte[(int) ini.length()];
-            ini.read(fileContent);
-
-            String content = new String(fileContent);
+        try
+        {
+            // Decoded by the same helper the writers use, so reading and rewriting agree on the
+            // platform charset.
+            String content = readContent(new File(iniName));
 
             // Pairs before the first header go into this map, which is never put into sections, so
             // no lookup can reach them.
@@ -455,19 +598,6 @@
         {
             sections = null;
         }
-        finally
-        {
-            try
-            {
-                if (ini != null)
-                {
-                    ini.close();
-                }
-            }
-            catch (IOException e)
-            {
-            }
-        }
     }
 
     /**
